Several callbacks in KindDispatcher hide failures or report them too thinly to act on. Consumers of kinds 0, 2, 3 and 5 drop the error they receive, and the cache write error shows only a message, which may be null. A heart rating bundle with a bad type is refused without explanation, highlight rows are silently kept when there is no database, and token pairs are dropped without a word. Each case should say what went wrong, including an error's type and causes. A null error should be logged, not crash. Accepted inputs and the refusals themselves stay as they are.

I start with accept, because that is where errors arrive. Kinds 0, 2, 3 and 5 each cast the argument to Throwable, store it in a local that nothing reads, and return. Whatever failed upstream ends there, without a trace. Kinds 4 and 15 receive ordinary results rather than errors, so their doing nothing loses no failure, and I leave both alone.

The default branch does report, but thinly: it joins "Cache write error: " to getMessage(). That is the branch ImpressionHandler reaches when it attaches kind 29 as the failure handler of its write chain. An exception built without a message turns into a line ending in null, and a wrapped exception shows only its outer text, so the cause that would explain the failed write is lost.

Two inputs make this concrete. For kind 29 and a RuntimeException with no message, the present line logs "Cache write error: null"; the new one logs "Cache write error: java.lang.RuntimeException". For an IllegalStateException saying "write failed" around an IOException saying "disk full", today's text is "Cache write error: write failed". It becomes "Cache write error: java.lang.IllegalStateException: write failed, caused by java.io.IOException: disk full". The prefix stays, so anyone searching logs for it still finds these entries.

Both parts of accept need the same description, so I want one small private helper that starts from the throwable's own string form and appends its causes. I stop after five causes. Java allows a chain of causes that loops back through another exception, and a logging path must not spin forever on one. Five is my choice, not a measured figure; it should cover ordinary wrapping while keeping the line readable.

Null needs a decision. Today kinds 0, 2, 3 and 5 accept a null argument, since casting null succeeds and nothing is dereferenced, whereas the default branch fails with a NullPointerException on getMessage(). If the helper dereferenced its argument, the four quiet kinds would start crashing. So it prints null as the word null and looks for no causes. The default branch then logs "Cache write error: null" for a null argument instead of throwing, which suits an error handler better.

For the four silent kinds I prefer logging to rethrowing. They are probably installed precisely so that a failure does not stop the app, and throwing from them would alter control flow for callers I have not examined. They can share one branch, with the kind number in the text, because the number is the only thing that tells them apart: kind 3 with the same IOException gives "Error ignored by callback kind 3: java.io.IOException: disk full". I use co1.L, since the cache error already goes there. The cast stays, so an argument that is not a Throwable still raises ClassCastException.

The heart rating factory d has a different problem. It reads the rating type with -1 as fallback, reduces the comparison to a boolean and hands only that to checkArgument. By then the offending value is gone, and a missing type cannot be told from a wrong one. I want to keep the number and raise an IllegalArgumentException that carries it. A bundle holding type 3 then yields "Heart rating bundle has rating type 3, expected 0", and an empty one yields "Heart rating bundle has no rating type, expected 0".

I choose between those two texts with containsKey rather than by testing for -1. A bundle can hold a literal -1, or a value of another type for which getInt falls back to -1, and saying that no type is present would be wrong in both. The condition for refusal is unchanged: only 0 passes. checkArgument is probably a plain check that throws IllegalArgumentException too, but that should be confirmed, because a helper of that name can sit behind a switch that turns assertions off, and the direct throw would be stricter in such a build.

In run, kind 9 initializes SimpleBookDao and deletes the rows whose bookId is _simple_book, but only if the database is non-null. Otherwise it returns quietly, and the old highlights survive with nothing to explain why. One log line on that path is enough. I do not wrap the delete itself in a catch: an exception there already carries its own detail, and swallowing it would create the very kind of silence I am trying to remove.

The default branch of test has a similar gap. It returns false when the pair's string is empty or when the token's a field is empty, and the two reasons are indistinguishable afterwards. I split the condition into two checks, each with its own message. The order matters: today an empty string short-circuits before pair.b is touched, so evaluating both up front could raise a NullPointerException where there is none now. The messages name the empty half and never print a value, since a token does not belong in a log.

Some comments have to follow. The one in accept's default branch speaks of the throwable's message alone, the one in d describes the failure in terms of checkArgument, the one in run says nothing of the null database, and the class header lists log output as cache results only. No signature changes, and the kind 7 dispatcher that BooleanRating keeps as its CREATOR is constructed exactly as before.

Tests should pin the texts and the limits. For accept: an exception without a message, one with a cause, two exceptions that cause each other, a null, and a wrong type that still throws. For d: types 0 and 3 and a missing type, checking the message and that type 0 still builds a rating. For test: each half empty in turn, including an empty string with a null pair.b, and both filled, which must return true and log nothing. Kind 9 deserves a case with a null database that expects its one log line.

@@ -3,7 +3,8 @@
  * chooses the behaviour wherever one interface method serves several kinds. Callers decide which
  * interface method to invoke. onClick, onActivityResult, d and the two-argument apply ignore kind
  * entirely. The branches with effects write a preference flag, delete highlight rows, log cache
- * results, pad a view for insets, rebuild a heart rating from a Bundle and filter token pairs.
+ * results and errors that are otherwise ignored, pad a view for insets, rebuild a heart rating
+ * from a Bundle and filter token pairs.
  */
 package unnamed;
 
@@ -38,6 +39,20 @@
         this.kind = i;
     }
 
+    private static final int MAX_CAUSES = 5;
+
+    // Gives the error's class and message, then those of its causes. The limit also ends the walk
+    // when a chain of causes loops. A null error reads as "null".
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder(String.valueOf(error));
+        Throwable cause = error == null ? null : error.getCause();
+        for (int depth = 0; depth < MAX_CAUSES && cause != null; depth++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
     @Override
 	public Object apply(Object obj, Object obj2) {
 		String str = (String) obj;
@@ -68,48 +83,40 @@
 	public void accept(Object obj) {
 		switch (this.kind) {
 			// Kinds 1, 14, 17, 23, 26, 27: no caller builds them and they name classes that no file of the tree declares; moved to KindDispatcherCases.
-			case 0: {
-				Throwable th = (Throwable) obj;
-				return;
-			}
-			case 2: {
-				Throwable th = (Throwable) obj;
-				return;
-			}
-			case 3: {
-				Throwable th = (Throwable) obj;
-				return;
-			}
+			case 0:
+			case 2:
+			case 3:
+			case 5:
+				// Nothing else handles these errors, so the log is the only trace of them.
+				co1.L("Error ignored by callback kind " + this.kind + ": " + describeError((Throwable) obj));
+				return;
 			case 4: {
 				ResultData resultData = (ResultData) obj;
 				return;
 			}
-			case 5: {
-				Throwable th = (Throwable) obj;
-				return;
-			}
 			case 15: {
 				IeltsMockAttemptEntity ieltsMockAttemptEntity = (IeltsMockAttemptEntity) obj;
 				return;
 			}
 			default:
-				// Every kind not listed above logs the throwable's message as a cache write error.
-				// A non-Throwable argument throws ClassCastException.
-				co1.L("Cache write error: " + ((Throwable) obj).getMessage());
+				// Every kind not listed above logs the throwable and its causes as a cache write
+				// error. A non-Throwable argument throws ClassCastException.
+				co1.L("Cache write error: " + describeError((Throwable) obj));
 				return;
 		}
 	}
 
     @Override
 	public Bundleable d(Bundle bundle) {
-		boolean z = false;
-		// The bundle must record rating type 0. A missing type reads as -1 and fails
-		// checkArgument. If the rated flag is set, the result is a heart rating built from the
-		// stored is-heart value; otherwise it is an unrated one.
-		if (bundle.getInt(Rating.FIELD_RATING_TYPE, -1) == 0) {
-			z = true;
-		}
-		Assertions.checkArgument(z);
+		// The bundle must record rating type 0. A missing type and a wrong one are both refused,
+		// each with its own message. If the rated flag is set, the result is a heart rating built
+		// from the stored is-heart value; otherwise it is an unrated one.
+		int ratingType = bundle.getInt(Rating.FIELD_RATING_TYPE, -1);
+		if (ratingType != 0) {
+			throw new IllegalArgumentException(bundle.containsKey(Rating.FIELD_RATING_TYPE)
+					? "Heart rating bundle has rating type " + ratingType + ", expected 0"
+					: "Heart rating bundle has no rating type, expected 0");
+		}
 		return bundle.getBoolean(HeartRating.FIELD_RATED, false) ? new HeartRating(bundle.getBoolean(HeartRating.FIELD_IS_HEART, false)) : new HeartRating();
 	}
 
@@ -150,7 +157,8 @@
 	public void run() {
 		int i = this.kind;
 		// Kind 9 initializes SimpleBookDao, then deletes highlight rows for bookId _simple_book
-		// only when its database is non-null. Kinds other than 8, 9 and 16 log Wrote to cache.
+		// only when its database is non-null; otherwise it logs that the rows were kept. Kinds
+		// other than 8, 9 and 16 log Wrote to cache.
 		if (i != 8) {
 			if (i == 9) {
 				boolean shown = HostActivity.bottomTipShown;
@@ -161,6 +169,7 @@
 					database.delete("highlight_table", "bookId=?", new String[]{"_simple_book"});
 					return;
 				}
+				co1.L("Highlight rows for _simple_book kept: no database after init");
 				return;
 			}
 			if (i == 16) {
@@ -189,7 +198,16 @@
 				return !((Boolean) obj).booleanValue();
 			default:
 				ce0 pair = (ce0) obj;
-				return (TextUtils.isEmpty(pair.a) || TextUtils.isEmpty(pair.b.a)) ? false : true;
+				// The messages name the empty half only; the values themselves stay out of the log.
+				if (TextUtils.isEmpty(pair.a)) {
+					co1.L("Token pair dropped: its string is empty");
+					return false;
+				}
+				if (TextUtils.isEmpty(pair.b.a)) {
+					co1.L("Token pair dropped: its token is empty");
+					return false;
+				}
+				return true;
 		}
 	}
 }
